Coming back to the popular events tab after more than five minutes without a connection wipes the events already loaded, although nothing can replace them. Keep those events on screen while the device is offline, so people can still read what they had.

On resume, checkIfShouldRefresh compares the time since lastTimeLaunched with TIME_BETWEEN_FRAG_LAUNCHES_MS and calls refreshEventData as soon as the limit is passed. The class comment says what that means: the adapter is cleared and the data reloaded. The age check never asks whether a reload can succeed. Someone who loads the tab, goes into a tunnel and returns six minutes later loses a readable list in exchange for a request that most likely fails.

I want the age check to hold back only when two things are true: the adapter has rows, and SharedToolkit.isConnected() reports no connection. Requiring rows matters. With an empty adapter there is nothing to protect, so the first fetch and the age-based reload both go on running as they do now. Putting the connection test inside refreshEventData would be broader than I need, because a changed location, market or filter makes the old rows wrong, whereas age alone only makes them older.

Take 20 rows, six minutes away and no connection. Today the age test is true and refreshEventData runs; with the extra condition, 20 is above 0 and the device is offline, so the rows stay. With the same 20 rows and a connection, the reload still happens. With 0 rows and no connection, it also still happens. After four minutes away nothing reloads in either version.

Holding back leaves lastTimeLaunched alone, so the list still counts as old and the next resume with a connection reloads it. The class comment also promises a reload when the device comes back online, which should often refresh the list sooner; whether that fires when the connection dropped while the tab was in the background still has to be checked. That comment describes the resume reload as unconditional, so it needs the exception too. A test should pin the four combinations of rows or no rows, online or offline, past the age limit.

@@ -3,9 +3,10 @@
  * RedesignEventsAdapter, fills it with the presenter's results and then requests images for those
  * events. The adapter is cleared and the data reloaded when the preferred location changes, when
  * the device comes back online, when the LAST_MARKET_ID preference changes, when a filter-applied
- * EventBus event arrives, or on resume after more than five minutes. An empty adapter on resume
- * triggers a fresh first fetch for the current market. EventBus is registered in onResume and
- * released in onPause.
+ * EventBus event arrives, or on resume after more than five minutes. The resume reload is put off
+ * while the device is offline and the list already has rows. An empty adapter on resume triggers a
+ * fresh first fetch for the current market. EventBus is registered in onResume and released in
+ * onPause.
  */
 package com.dranotix.mobile.android.library.discover.mvp.view;
 
@@ -156,10 +157,19 @@
             presenter.fetchEvents(UserPreference.getCurrentMarketId(getContext()));
         }
         // For example, returning six minutes after the last load reloads the data, while returning
-        // after four minutes does not.
-        if((System.currentTimeMillis() - lastTimeLaunched) > TIME_BETWEEN_FRAG_LAUNCHES_MS){
+        // after four minutes does not. Old rows are kept while there is no connection.
+        if((System.currentTimeMillis() - lastTimeLaunched) > TIME_BETWEEN_FRAG_LAUNCHES_MS
+                && !shouldKeepEventsWhileOffline()){
             refreshEventData();
         }
+    }
+
+    /**
+     * A reload empties the adapter before the new data arrives, so without a connection it would
+     * only take away rows that can still be read. An empty list has nothing to keep.
+     */
+    private boolean shouldKeepEventsWhileOffline() {
+        return redesignEventsAdapter.getItemCount() > 0 && !SharedToolkit.isConnected();
     }
 
     @Override
